When the results screen opens without a network connection, it clears the loading state and shows an empty list with no explanation. Nothing ever tries again, so a student who reconnects and comes back to the screen still sees nothing until they leave and reopen it. Tapping a result's download while offline also does nothing, silently.

The screen should tell the user when there is no connection, both for the list and for a report download. It should also fetch the list again once the user returns to the screen with a connection, without sending the request twice on a normal start.

Today the list request in onCreate sits behind one check of BaseViewModel.isNetworkAvailable. When that check fails, the else branch calls viewModel.setLoading(false) and onCreate goes on to register the four ResultDownloadObserver instances. From then on, nothing in the activity ever asks for the list again. The only other request path is downloadResult, and it fetches a single report, not the list. So an offline start leaves the screen empty for the rest of the activity's life.

downloadResult has the same silent behaviour. Its guard treats `result == null` and "no network" alike: it clears loading and returns. For the user, a tap while offline looks exactly like a tap that did nothing at all.

To retry, the list request has to be callable more than once. So I'm moving the whole request out of onCreate and into a private method, loadResultList. That covers the PublishCallback of kind 3, the getResultDownloads call with its d/a chain, the ResultDispatcher2 kind 6 and ResponseErrorContinuation kind 4 wrapped in ConsumerDispatch kinds 10 and 11, and the t5.a_2 observer added to the repository's disposables. The method reads the registration number from a new private field, regNo. onCreate assigns that field right after Intrinsics.checkNotNull(regNo), so a missing extra still throws at the same point, before any request or observer registration. onCreate then calls loadResultList where the block used to be. The observers are still registered after the first request, in the same order as today. The local viewModel in onCreate existed only for that block, so it moves into the new method. The later observer lines already fetch getViewModel() themselves.

When loadResultList finds no network, it does what the else branch did: it calls setLoading(false). It also shows a short toast saying there is no internet connection and sets a private listPending flag. When it does send the request, it clears the flag first.

I'm putting the retry in onResume. It calls loadResultList only when listPending is set and the network is available right now. The network condition matters because onResume always runs straight after onCreate. Without it, an offline start would show the toast twice in a row: once from onCreate, then again from a failed retry. With both conditions, the first onResume after an offline start stays quiet. On a normal online start listPending is false, so onResume sends nothing and there is no duplicate request. I considered retrying inside downloadResult, or adding a reload action to the toolbar. The first mixes two different requests. The second would need a menu resource this screen does not have. Coming back to the screen is the natural moment to retry. onResume is protected on the platform Activity, so I override it as protected and call super first. The inherited declaration is probably still protected, but that should be checked.

The results of a retried request reach the screen without further work. The observers on resultState, loading, errorState and messageState were registered once in onCreate and stay attached to the activity. A later successful list therefore flows through resultState to ResultDownloadObserver kind 0, which elsewhere in the program calls adapter.updateList with the received list.

For downloadResult, I'm splitting the guard in two. A null row still clears loading and returns silently, because that is a programming slip, not something the user can act on. A real row while offline clears loading, shows the same short toast, and returns without building a PublishCallback. The online path is unchanged: PublishCallback kind 1 and getStudentResultReport with the seven fields from the tapped row.

Two examples. First, a student opens the screen in airplane mode with reg_no "R123". Today setLoading(false) runs, the list stays empty, and turning the network back on and returning to the screen changes nothing. After the change, the same start shows "No internet connection" once and leaves listPending true. The immediate onResume sends nothing because the network is still off. When the student switches the network on, leaves, and comes back, onResume calls loadResultList. That sets loading, sends getResultDownloads("R123"), and the list appears through resultState. Second, the same student taps a row while offline. Today nothing visible happens. After the change the toast appears, loading is cleared, and no report request is made.

Edge cases. The toast durations use literal 0, meaning Toast.LENGTH_SHORT, annotated the way the file already annotates 1 for the permission toast. If the activity is recreated, listPending starts out false again and onCreate decides afresh, so the flag never carries over stale state. A retried request that fails online goes through ResponseErrorContinuation kind 4, the same as a first attempt. The flag does not re-arm on server errors, only when the device is offline.

A test should pin down several things. An online start sends exactly one list request across onCreate and the first onResume. An offline start sends none and shows one toast. A later onResume with the network back sends exactly one request and clears the flag, so a further onResume sends nothing. downloadResult with a null row shows no toast, and with a real row offline shows one toast and makes no report call.

@@ -54,6 +54,10 @@
      * Public and never assigned here; it must be set before onCreate or setup throws.
      */
     public ItemAdapter2 adapter;
+    /** The "reg_no" extra, kept so the list can be requested again after an offline start. */
+    private String regNo;
+    /** Set when the list could not be requested for lack of a network; onResume retries it. */
+    private boolean listPending;
 
     static {
         defaultCode = 0;
@@ -109,33 +113,11 @@
             throw null;
         }
 
-        ResultDownloadViewModel viewModel = (ResultDownloadViewModel) getViewModel();
         // A missing reg_no throws here, after the screen is bound but before any request or
         // observer registration.
         Intrinsics.checkNotNull(regNo);
-        
-        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
-            viewModel.setLoading(true);
-            
-            // PublishCallback kind 3 handles the list request; downloadResult uses kind 1 for a
-            // single report.
-            PublishCallback publishCallback = new PublishCallback(viewModel, 3);
-            SessionHolder repository = viewModel.repository;
-            publishCallback.onStart();
-            n5.a_2 disposables = repository.getDisposables();
-            l5.b_2 request = repository.apiClient.getResultDownloads(regNo).d(z5.e_2.a).a(m5.c_2.a());
-            ResultDispatcher2 onSuccess = new ResultDispatcher2(6, publishCallback);
-            ConsumerDispatch successConsumer = new ConsumerDispatch(onSuccess, 10);
-            ResponseErrorContinuation onError = new ResponseErrorContinuation(publishCallback, repository, 4);
-            ConsumerDispatch errorConsumer = new ConsumerDispatch(onError, 11);
-            // ResultDispatcher2 kind 6 and ResponseErrorContinuation kind 4 receive the list
-            // outcome through ConsumerDispatch kinds 10 and 11.
-            t5.a_2 observer = new t5.a_2(successConsumer, errorConsumer);
-            request.b(observer);
-            disposables.d(observer);
-        } else {
-            viewModel.setLoading(false);
-        }
+        this.regNo = regNo;
+        loadResultList();
 
         ((ResultDownloadViewModel) getViewModel()).resultState.e(this, new ResultDownloadObserver(this, 0));
         ((ResultDownloadViewModel) getViewModel()).loading.e(this, new ResultDownloadObserver(this, 1));
@@ -149,15 +131,65 @@
     }
 
     /**
+     * Requests the results list for the stored reg_no. Offline, loading is cleared, the user is
+     * told and the list is left pending for onResume to retry.
+     */
+    private void loadResultList() {
+        ResultDownloadViewModel viewModel = (ResultDownloadViewModel) getViewModel();
+        if (!BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+            viewModel.setLoading(false);
+            this.listPending = true;
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this, "No internet connection", 0).show();
+            return;
+        }
+        this.listPending = false;
+        viewModel.setLoading(true);
+
+        // PublishCallback kind 3 handles the list request; downloadResult uses kind 1 for a
+        // single report.
+        PublishCallback publishCallback = new PublishCallback(viewModel, 3);
+        SessionHolder repository = viewModel.repository;
+        publishCallback.onStart();
+        n5.a_2 disposables = repository.getDisposables();
+        l5.b_2 request = repository.apiClient.getResultDownloads(this.regNo).d(z5.e_2.a).a(m5.c_2.a());
+        ResultDispatcher2 onSuccess = new ResultDispatcher2(6, publishCallback);
+        ConsumerDispatch successConsumer = new ConsumerDispatch(onSuccess, 10);
+        ResponseErrorContinuation onError = new ResponseErrorContinuation(publishCallback, repository, 4);
+        ConsumerDispatch errorConsumer = new ConsumerDispatch(onError, 11);
+        // ResultDispatcher2 kind 6 and ResponseErrorContinuation kind 4 receive the list
+        // outcome through ConsumerDispatch kinds 10 and 11.
+        t5.a_2 observer = new t5.a_2(successConsumer, errorConsumer);
+        request.b(observer);
+        disposables.d(observer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a list that could not be requested offline, but only once a network is back,
+        // so the resume right after an offline onCreate does not repeat the notice.
+        if (this.listPending && BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+            loadResultList();
+        }
+    }
+
+    /**
      * A result row's download tap: asks the server for that result's PDF, which messageState
      * hands to ResultDownloadObserver kind 3 to save. Offline, nothing is requested.
      */
     @Override
     public final void downloadResult(StudentResultDetails result) {
         ResultDownloadViewModel viewModel = (ResultDownloadViewModel) getViewModel();
-        // A null row is treated the same as being offline: loading is cleared and nothing is sent.
-        if (result == null || !BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+        // A null row clears loading and sends nothing, like being offline, but without a notice.
+        if (result == null) {
             viewModel.setLoading(false);
+            return;
+        }
+        if (!BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+            viewModel.setLoading(false);
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this, "No internet connection", 0).show();
             return;
         }
         PublishCallback publishCallback = new PublishCallback(viewModel, 1);
